The checkout screen treats the amount list as if it always loads. If the shopSalesPriceList request fails, the grid stays empty with no message, and tapping "确认支付" still posts an order to shopPay with no amount. If the server returns an empty list, the app crashes. A refusal reply is never looked at. Customers should always see why no amounts are shown and be able to try again. Payment should not go out until an amount actually exists, and a failed load should never take the app down.

Today getDatas posts to shopSalesPriceList and, in onSuccess, goes straight to `kaidianjineBean.getData().getList()`, then `jine = datas.get(0)`. The comment there says outright that it assumes at least one entry. Every other reply in this activity is checked against recode 400 before anything is read: the invoice query, shopPay itself. The amount list is the one reply taken on trust. onError, onCancelled and onFinished in getDatas are all empty.

That leaves three bad outcomes. First, a network failure lands in the empty onError. The grid stays blank and jine stays null. Nothing tells the user why. Second, a reply whose list is empty throws IndexOutOfBoundsException on `datas.get(0)` inside the callback, which crashes the screen. A reply that is not the expected shape, or whose data is null, fails the same way one step earlier. Third, a refusal reply, one with a recode other than 400, is still fed through the bean as if it held a list.

The failure case then leaks into payment. tijiao reads jine as it stands and calls `params.addBodyParameter("amount", jine)`. With jine null, the order goes to shopPay with no usable amount. The loading dialog comes up, and the only feedback is whatever the server makes of that.

Here is a concrete reply, `{"recode":400,"data":{"list":["100","200","300"]}}`. It works today and should keep working exactly as before: datas becomes the three strings, jine becomes "100", and the grid fills one row of three. Now take `{"recode":400,"data":{"list":[]}}`. Today that crashes on `datas.get(0)`. After the change it should bring up a dialog saying no amounts are available and offering a retry, with jine still null. A dropped connection should give a dialog instead of silence. A tap on the pay button in the meantime should not post an order.

I want the fix to live in the amount-loading path and at the single point where an order is sent, not spread through the channel handlers. The channel code (tijiaodingdan, getOrderAli, yinlianPay) only runs after shopPay answers 400, so it never sees a missing amount if tijiao refuses to send one.

For the reply check I reuse the pattern tijiao already uses. I parse the text with JSONObject and compare `getInt("recode")` with 400. On a mismatch I show `reinfo` through `optString`, with a fixed fallback message. Only after that check do I hand the text to JsonUtil and KaidianjineBean. That way I don't need to know whether the bean exposes a recode getter. The list reply probably carries recode like the other endpoints, since the invoice handler's comment says 400 is the success code in every reply handled here. A JSONException falls into the same error path as a refusal.

I also check for a null bean, null data and a null or empty list. I assign to datas and jine only once the list has at least one entry. So datas keeps its meaning of "null until there is something to show", and jine is never set from an empty list. Its field comment changes to say it stays null until a reply actually holds amounts.

For feedback I use an AlertDialog with "重试" and "取消" buttons. The retry button calls getDatas again, and cancel just closes the dialog. I considered a Toast like tijiao's "网络错误". But a Toast offers no way to retry, and the grid would sit empty with no cue. I also considered closing the activity on failure. That would throw away the apply_id the caller passed in and force the user back through the previous screen, so I keep the screen open. AlertDialog.Builder and DialogInterface are already imported and used in onResume, so the dialog uses no new API. I check isFinishing before showing it. A slow reply can arrive after the WeChat or Alipay path has already called finish, and a dialog on a finishing activity would leak its window.

Because a retry can now come from two places, the dialog and the pay button, I add a boolean that is true while a list request is in flight. getDatas returns at once if it is set, and onFinished clears it. xUtils calls onFinished after onSuccess or onError on the main thread. Any dialog shown from those callbacks is therefore only clickable after the flag is already false again. A retry from the dialog is never swallowed, while fast repeated taps on the pay button start only one request.

In tijiao the guard comes before showLoadingDialog. If jine is null, it shows a short Toast saying the amounts are still loading, triggers getDatas, and returns. So no order goes out and the loading dialog never appears for nothing. Once the list has loaded, tijiao behaves exactly as now: same parameters, same string forms of type and invoice_id, and the same onFinished that closes the loading dialog. The tijiao javadoc and the comment on the pay button in onClick both need a clause saying an order only goes out once an amount has loaded. The comment in initView that says the grid stays empty until the reply arrives should now mention the failure dialog.

Some cases stay as they are. onKidianjineItemClick still reads `datas.get(position)`, and that is safe because the adapter only has items once datas is a non-empty list. I deliberately don't call `adapter.setSelected(0)` on load. The adapter's default highlight is not mine to change here, and the first successful load behaves as it does today. The invoice query and the ChinaPay result handling in onResume are untouched. onCancelled in getDatas stays silent, because a cancellation is not something to offer a retry for, and onFinished still resets the flag.

The callers are unaffected. DianpudizhiActivity starts this activity with an Intent and passes apply_id as before. The shop money test iterates over the cashier activities by class, and it gets the same class with the same public methods. No request parameter, endpoint or preference key changes, so the server sees identical shopPay and shopSalesPriceList calls whenever an amount exists.

A test should pin down several things. A non-empty 400 reply should set jine to the first entry and fill the adapter. An empty list should leave jine null without throwing. A non-400 reply should surface its reinfo and leave datas null. Tapping pay with jine null should issue no shopPay request and should start exactly one list request, even after two quick taps. A retry after a failure should succeed normally once the server answers with a list.

@@ -75,7 +75,7 @@
     private TextView name_tv;
     /**
      * Holds the amount strings from shopSalesPriceList, in the grid's order; null until getDatas
-     * gets a reply.
+     * gets a 400 reply whose list holds at least one amount.
      */
     private List<String> datas;
     private ImageView yinlian_iv;
@@ -98,6 +98,11 @@
     private String jine;
     private IWXAPI api;
     private Dialog loadingDialog;
+    /**
+     * True while a shopSalesPriceList request is in flight, so a retry from the error dialog or a
+     * tap on the pay button does not start a second one.
+     */
+    private boolean loadingDatas;
     private TextView kaijufapiao_tv;
     private LinearLayout fapiaoxinxi_ll;
     private TextView fapiaotaitou_tv;
@@ -258,8 +263,8 @@
         adapter.setOnItemClickListener(this);
         rv.setItemAnimator(new DefaultItemAnimator());
         rv.setAdapter(adapter);
-        // The request is asynchronous; the grid stays empty and jine stays null until the reply
-        // arrives.
+        // The request is asynchronous; the grid stays empty and jine stays null until a usable
+        // reply arrives. A failed, refused or empty reply brings up a dialog offering a retry.
         getDatas();
 
         name_tv = (TextView) findViewById(R.id.top_nomal_layout_name_tv);
@@ -293,9 +298,15 @@
     }
 
     /**
-     * Loads the amount options for this member and makes the first one the current choice.
+     * Loads the amount options for this member and makes the first one the current choice. A
+     * failed request, a reply other than recode 400 or an empty list leaves datas and jine as
+     * they were and offers the user a retry. Does nothing while a request is already running.
      */
     private void getDatas() {
+        if (loadingDatas) {
+            return;
+        }
+        loadingDatas = true;
         SharedPreferences sharedPreferences = getSharedPreferences("user", MODE_PRIVATE);
         String member_id = sharedPreferences.getString("member_id", "");
         String url = Contact.addressurl + "api/Shop/shopSalesPriceList";
@@ -305,10 +316,28 @@
             @Override
             public void onSuccess(String result) {
                 Log.e(TAG, "==================" + result);
+                try {
+                    JSONObject jsonObject = new JSONObject(result);
+                    if (jsonObject.getInt("recode") != 400) {
+                        showDatasError(jsonObject.optString("reinfo", "金额列表加载失败"));
+                        return;
+                    }
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                    showDatasError("金额列表加载失败");
+                    return;
+                }
                 KaidianjineBean kaidianjineBean = JsonUtil.json2Bean(result, KaidianjineBean.class);
-                datas = kaidianjineBean.getData().getList();
-                // Assumes the list has at least one entry. If the user never taps an item, the
-                // first amount is the one sent.
+                List<String> list = null;
+                if (kaidianjineBean != null && kaidianjineBean.getData() != null) {
+                    list = kaidianjineBean.getData().getList();
+                }
+                if (list == null || list.isEmpty()) {
+                    showDatasError("暂无可选金额");
+                    return;
+                }
+                datas = list;
+                // If the user never taps an item, the first amount is the one sent.
                 jine = datas.get(0);
                 adapter.setDatas(datas);
                 adapter.notifyDataSetChanged();
@@ -316,7 +345,7 @@
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
-
+                showDatasError("网络错误，金额列表加载失败");
             }
 
             @Override
@@ -326,7 +355,9 @@
 
             @Override
             public void onFinished() {
-
+                // Runs after onSuccess or onError, so a retry tapped in the error dialog is
+                // never blocked by this request.
+                loadingDatas = false;
             }
         });
     }
@@ -360,7 +391,8 @@
 
                 break;
             case R.id.button_blue_layout_tv:
-                // Submits with whatever type, jine and invoice_id hold at this moment.
+                // Submits with whatever type, jine and invoice_id hold at this moment, once an
+                // amount has loaded.
                 tijiao();
                 break;
             case R.id.activity_kidianzhifu_fapiao_ll:
@@ -374,10 +406,18 @@
 
     /**
      * Posts the order and sends a success reply (recode 400) to the handler for the current type.
-     * The loading dialog is shown first, and onFinished closes it whether the request succeeds,
-     * fails or is cancelled.
+     * While no amount has loaded, nothing is posted; the amount list is requested again instead.
+     * Otherwise the loading dialog is shown first, and onFinished closes it whether the request
+     * succeeds, fails or is cancelled.
      */
     private void tijiao() {
+        // Without a loaded amount shopPay would get no amount at all, so the list is fetched
+        // again and the order waits for the user's next tap.
+        if (jine == null) {
+            Toast.makeText(KidianzhifuActivity.this, "金额列表尚未加载，请稍候", Toast.LENGTH_SHORT).show();
+            getDatas();
+            return;
+        }
         showLoadingDialog();
         SharedPreferences sharedPreferences = getSharedPreferences("user", MODE_PRIVATE);
         String member_id = sharedPreferences.getString("member_id", "");
@@ -586,4 +626,22 @@
             loadingDialog.dismiss();
         }
     }
+
+    /**
+     * Tells the user the amount list could not be loaded and offers to fetch it again. Nothing is
+     * shown once the screen is closing, since a dialog on a finishing activity would leak.
+     */
+    private void showDatasError(String message) {
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(KidianzhifuActivity.this).setMessage(message)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        getDatas();
+                    }
+                })
+                .setNegativeButton("取消", null).show();
+    }
 }
